When the video instructions observer is wired to the wrong stream, or built with a kind it does not know, it fails with a bare ClassCastException or NullPointerException. These errors say nothing about which stream or which view was at fault. An unknown kind is also silently treated as the command stream.

Unknown kinds should be rejected when the observer is created. A value of the wrong type should fail with a message naming the kind, the expected type and the received type. A missing view, a missing prompt list or an error state without an exception should each be reported by name.

The observer serves three streams through one `onChanged`, switching on `kind`. Each branch starts with a plain cast of `obj`: `(BackcheckVerification) obj` for kind 0, `(UploadState) obj` for kind 1, and `(CaptureCommand) obj` in the `default` branch. It then reaches into `fragment.rootView.findViewById(...)` for views it assumes exist. The design only holds if every instance is attached to the stream matching its kind. The fragment probably does this correctly today, passing 0, 1 and 2. Nothing in the class enforces or explains that contract, though.

The first weakness is the `default:` label. The header comment says outright that "any other kind" maps capture commands. So an observer built with kind 3, or with a negative kind by a slip, is quietly treated as a command observer. It fails only when the first non-command value arrives, as a ClassCastException far from the constructor call that caused it. I want an unknown kind to be refused in the constructor with an IllegalArgumentException, and its message should list the three valid kinds and what each one observes. The `default:` label becomes `case 2:`. A new `default` throws an IllegalStateException naming the kind; it cannot be reached once the constructor checks, but the switch then says what it means. The header comment has to change too, because its "any other kind" sentence would become false.

The second weakness is the casts themselves. Suppose a kind 0 observer is wired to the upload stream and receives an `ErrorState`. Today the first line throws a ClassCastException about two classes, with no hint that the observer's kind or the stream choice is the real mistake. With a small private helper, `expect(obj, type, stream)`, the same input fails with an IllegalStateException reading "VideoInstructionsObserver of kind 0 observes the verification stream and expects" followed by the fully qualified BackcheckVerification name, then "but received" and the ErrorState class name. That points straight at the miswiring.

The helper must not change what null does. A null `UploadState` today passes the cast, hides the view, fails the `instanceof ErrorState` test and returns without a dialog. A null command likewise fails every `instanceof` test and reaches the early return. Both are legitimate LiveData values and must keep working. So `expect` lets null through and only rejects a non-null value of the wrong class, returning `type.cast(obj)`, which also yields null for null. Kind 0 differs: a null verification today dies with a NullPointerException on `verification.getPrompts()`. There I check for null explicitly right after `expect` and throw a message saying kind 0 received no BackcheckVerification.

I considered checking `instanceof` inline in each branch and throwing there. That would repeat the same message-building three times, and the wording would drift between branches. One helper that takes the expected class and a short stream name keeps the three messages identical in shape. It is also the only place that decides the null rule.

The third weakness is the view lookups. Four lookups run through `fragment.rootView.findViewById`: 2131362970 is hidden in both kind 0 and kind 1, 2131362162 is shown after the prompts, and 2131362686 is cast to `ScrollView`. If a layout change drops any of them, the failure is a NullPointerException on `setVisibility` or `fullScroll`, and the ID never appears in it. A second helper, `requireView(id, role)`, looks the view up and throws an IllegalStateException naming the role and the numeric id when the lookup returns null. The scroll view gets one more check: if the view exists but is not a `ScrollView`, the message states its actual class instead of leaving that to a cast. This needs an import of `android.view.View`, which the file does not have yet.

For role names I describe what the observer does with each view, not what the view might be: "view hidden on update", "view shown after the prompt list", "scroll view". I do not want the messages to assert a meaning the layout may not have.

Inside kind 0, `verification.getPrompts()` feeds a for-each loop directly, so a null list is another bare NullPointerException. I report it as a BackcheckVerification without a list of liveness prompts. I keep the order of effects: the view 2131362970 is still hidden before the prompts are read. The difference is that the failure that follows now carries a message and comes before the old prompt views are removed. An empty list is still fine; the loop adds nothing, and the later view is still shown and the scroll still sent to the top.

In kind 1, the `ErrorState` path reads `((ErrorState) state).exception` and immediately calls `error.getKeyString()`. If an error state ever arrives without an exception, that is a NullPointerException before the dialog. I throw an IllegalStateException saying the ErrorState carries no exception to report. I considered a fallback dialog for that case, but it would need a title and body the class does not have, and making up text would hide the real bug. Non-error states keep doing exactly what they do now: the view is hidden and nothing else happens.

Callers are unaffected. The fragment constructs kinds 0, 1 and 2, all inside the accepted range, and the command observer stays attached via `viewModel.commands.observe`. Navigation is untouched: the selfie, go-back, camera-permission and audio-permission cases still go to the same destinations. Any other command type, including null, still returns early, so the comment in that branch stays true. The field names `kind` and `fragment` and the constructor signature stay the same.

One more example, for the constructor. Building `new VideoInstructionsObserver(fragment, 3)` succeeds today. It then casts whatever it observes to `CaptureCommand`, so on the verification stream it throws a ClassCastException on first delivery. Afterwards, the constructor throws IllegalArgumentException: "Unknown VideoInstructionsObserver kind 3; expected 0 (verification), 1 (upload state) or 2 (capture commands)".

Tests should pin down these behaviours. Kinds outside 0 to 2 are rejected at construction. Each kind given a value of another stream's type throws IllegalStateException whose message contains the kind, the expected class name and the received class name. Null still passes quietly for kinds 1 and 2, and only hides the view in kind 1. A null verification and a null prompt list each give their own message. An `ErrorState` with a null exception names that fact. A missing view reports its role and id. A non-ScrollView at 2131362686 reports its class. The ordinary paths should be checked unchanged: prompts numbered from 1 with the span over the digits, the dialog for a real error, and each navigation destination.

@@ -1,14 +1,17 @@
 /*
  * One observer class serves three live data streams of the video instructions fragment, picked by
  * kind. Kind 0 renders a BackcheckVerification as a numbered list of liveness prompts. Kind 1
- * reacts to an UploadState by hiding a view and, on failure, showing an error dialog. Any other
- * kind maps capture commands to navigation. Each branch casts obj to its own type, so an instance
- * must observe only the stream that matches its kind.
+ * reacts to an UploadState by hiding a view and, on failure, showing an error dialog. Kind 2 maps
+ * capture commands to navigation; any other kind is rejected when the observer is built. Each
+ * branch checks that obj has its own type, so an instance must observe only the stream that
+ * matches its kind; a value of another type fails with a message naming the kind, the expected
+ * type and the received type instead of a bare ClassCastException.
  */
 package capture;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,20 +40,54 @@
     public final int kind;
     public final VideoInstructionsFragment fragment;
     public VideoInstructionsObserver(VideoInstructionsFragment videoInstructionsFragment, int i) {
+        // Only three streams exist; an unknown kind would otherwise fall into one of the branches
+        // and fail later with an unrelated cast error.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown VideoInstructionsObserver kind " + i
+                    + "; expected 0 (verification), 1 (upload state) or 2 (capture commands)");
+        }
         this.kind = i;
         this.fragment = videoInstructionsFragment;
+    }
+
+    // Returns obj as the given type. A null value passes through, since the upload and command
+    // branches already ignore it; a value of any other type is reported with the stream it was
+    // expected from.
+    private <T> T expect(Object obj, Class<T> type, String stream) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("VideoInstructionsObserver of kind " + this.kind + " observes the "
+                    + stream + " stream and expects " + type.getName() + ", but received "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Looks up a view of the fragment's layout and names the missing view instead of letting a
+    // null lookup surface as a NullPointerException.
+    private View requireView(int id, String role) {
+        View view = this.fragment.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoInstructionsFragment layout has no " + role + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch(this.kind) {
             case 0: {
-                BackcheckVerification verification = (BackcheckVerification) obj;
+                BackcheckVerification verification = expect(obj, BackcheckVerification.class, "verification");
+                if (verification == null) {
+                    throw new IllegalStateException("VideoInstructionsObserver of kind 0 received no BackcheckVerification");
+                }
                 VideoInstructionsFragment fragment = this.fragment;
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE; the same view is hidden here
                 // and in the upload branch.
-                fragment.rootView.findViewById(2131362970).setVisibility(8);
+                requireView(2131362970, "view hidden on update").setVisibility(8);
                 List<LivenessPrompt> prompts = verification.getPrompts();
+                if (prompts == null) {
+                    throw new IllegalStateException("BackcheckVerification has no list of liveness prompts");
+                }
                 // Old prompt views are removed first, so a repeated update replaces the list
                 // instead of adding to it.
                 fragment.promptsContainer.removeAllViews();
@@ -75,27 +112,35 @@
                 }
                 // A second view is shown after the list is built, even when the list is empty, and
                 // the scroll view is then sent to its top, 33 being View.FOCUS_UP.
-                fragment.rootView.findViewById(2131362162).setVisibility(0);
-                ((ScrollView) fragment.rootView.findViewById(2131362686)).fullScroll(33);
+                requireView(2131362162, "view shown after the prompt list").setVisibility(0);
+                View scroll = requireView(2131362686, "scroll view");
+                if (!(scroll instanceof ScrollView)) {
+                    throw new IllegalStateException("VideoInstructionsFragment view 2131362686 is a "
+                            + scroll.getClass().getName() + ", not a ScrollView");
+                }
+                ((ScrollView) scroll).fullScroll(33);
                 return;
             }
             case 1: {
-                UploadState state = (UploadState) obj;
+                UploadState state = expect(obj, UploadState.class, "upload state");
                 VideoInstructionsFragment fragment = this.fragment;
-                fragment.rootView.findViewById(2131362970).setVisibility(8);
+                requireView(2131362970, "view hidden on update").setVisibility(8);
                 // Non-error states only hide the view; an ErrorState also records the error key
                 // and opens a dialog with the exception's title and body and a click handler bound
                 // to the fragment and the error.
                 if (state instanceof ErrorState) {
                     BcscException error = ((ErrorState) state).exception;
+                    if (error == null) {
+                        throw new IllegalStateException("ErrorState carries no exception to report");
+                    }
                     fragment.trackError(error.getKeyString());
                     HostUtils.showDialog(fragment.requireContext(), error.getTitle(), error.getBodyString(), fragment.getString(2131952205),
                             new DialogClickHandler(6, fragment, error));
                 }
                 return;
             }
-            default: {
-                CaptureCommand command = (CaptureCommand) obj;
+            case 2: {
+                CaptureCommand command = expect(obj, CaptureCommand.class, "capture command");
                 VideoInstructionsFragment fragment = this.fragment;
                 NavController controller;
                 int destination;
@@ -124,6 +169,8 @@
                 controller.navigate(destination);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown VideoInstructionsObserver kind " + this.kind);
         }
     }
 }
